The module assembles its Retrofit instances in three separate places: the shared builder and two Connect providers that each spell out the same chain by hand. Converter order decides which converter handles a body, so a change to the shared part has to be repeated three times, and a missed copy goes unnoticed until a Connect response parses differently. We want one definition of the converter order and one place that builds a Retrofit, with the choice between Gson only and Wire plus Gson clearly stated. Every existing binding must keep its current converters, call adapters, client and server.

The module builds Retrofit in three places today. createRetrofit has the full chain, and the providers for RetrofitConnect and RetrofitConnectUnauthenticated each write out their own Retrofit.Builder. All three set baseUrl from server.url, set the client, start with StandardResponseConverterFactory and OptionalConverterFactory, end their converters with GsonConverterFactory, and then add the same two call adapter factories. The only real difference is that createRetrofit puts three more converter factories in the middle: WireGsonConverterFactory, WireConverterFactory and BlindProtoConverterFactory.

What makes this duplication worse than ordinary repetition is that the order carries meaning. The comment in the Connect provider says so: Retrofit asks converter factories in the order they were added and uses the first that returns a converter, so the catch-all Gson factory has to come last. That rule is explained in one provider, explained in part in createRetrofit, and in the unauthenticated Connect provider it is only implied. Someone who adds a fourth shared factory has to find three chains and put it in the right slot in each.

A mistake there is quiet. If a new factory goes after Gson in one copy, the code still compiles and the Retrofit still builds. Gson simply claims the type first, and the symptom is probably an oddly populated object in a service that uses that one binding. Nothing in the types would point back to the missed copy.

So I want the order to exist once and the one real difference to be a stated choice. I add a private enum, BodyFormat, with two values: GSON for the two Connect providers that have no Wire support today, and WIRE_AND_GSON for everyone else. A private function, converterFactories, turns that choice into the ordered list, and createRetrofit becomes the only code that touches Retrofit.Builder.

I consider having the callers pass a list of factories instead. It is flexible, but it hands the ordering back to the callers, who could leave Gson out or put it first, and that is exactly the knowledge I am trying to gather in one place. A closed choice of two names cannot be put in the wrong order. A Boolean would also work, but a bare true or false at the call says little, whereas BodyFormat.GSON reads as the intent.

I also consider simply sending the two Connect providers through createRetrofit as it stands. That would be the shortest rewrite, but it would change behaviour: those bindings would gain the three extra factories, and the WireGson factory would be asked about types that go straight to Gson now. Even if the result were the same for most types, I have no basis for claiming it for all of them, so the Gson-only set stays distinct.

The new parameter goes last on createRetrofit and defaults to WIRE_AND_GSON. The header comment says that most Retrofit providers delegate to createRetrofit, and they probably pass their arguments by position, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. The default is also the set createRetrofit always registers today. I record the dependence on position in its doc comment, because reordering the parameters would be the one careless way to break it.

At the two converted calls I use named arguments for everything. createRetrofit takes two parameters of type Scheduler, ioScheduler and mainScheduler, and swapping them would compile. Until now these two providers used the variables directly at the point of use, so moving them behind a call would introduce that risk if I passed them by position. Naming them removes it and makes the bodyFormat argument stand out.

To check the order with values, take provideConnectRetrofit. Its present chain registers three converter factories: standard, optional, Gson. Under the new code BodyFormat.GSON makes wireFactories an empty list, so converterFactories returns the two leading factories, nothing, and then Gson: the same three in the same order. A plain data type that the standard and optional factories decline reaches Gson as the third one asked, both before and after.

For the default, createRetrofit registers six today: standard, optional, WireGson, Wire, blind proto, Gson. With WIRE_AND_GSON the list is two, plus three, plus one, in that same sequence. A message type that the first two decline is still offered to WireGsonConverterFactory before WireConverterFactory, and Gson is still reached only when the other five have declined. The factories are still created afresh for each Retrofit, since the function builds a new list every time it is called.

The call adapters need no choice at all. All three chains register StandardResponseCallAdapterFactory with the same three arguments and then RxJava2CallAdapterFactory on ioScheduler, so that tail stays in createRetrofit and the two Connect copies go. I move the remark about the RxJava2 fallback there, next to the note that Rx-returning methods subscribe on the IO scheduler, because it now describes every instance.

The provider signatures do not change. The Dagger factories call provideConnectRetrofit and the other providers directly with the server, client and scheduler arguments, so names, parameter order and return types all have to stay as they are. The enum and the new function are private, and neither carries @Provides, so the set of bindings is unchanged. The one new import is retrofit2.Converter, needed to name the element type of the list; every factory in it is already passed to addConverterFactory today, so the type fits.

Some comments become false and have to follow. The file header says that two Connect providers build their own Retrofit, which no longer holds, and the doc on createRetrofit describes it as the builder for providers that need Wire support, when it now serves all of them. I rewrite both, and the explanation of why Gson is last moves to converterFactories, beside the line that puts it there.

A test should pin the order rather than the helper. Retrofit exposes converterFactories() and callAdapterFactories() on a built instance, so a test can call provideConnectRetrofit and provideUnauthenticatedConnectRetrofit and check that standard, optional and Gson appear in that relative order with no Wire or blind proto factory present, then check all six for provideAuthenticatedRetrofit. Retrofit may add built-in entries of its own to those lists, so the test should filter to the classes it cares about instead of comparing sizes. It should also check that the standard response adapter comes before the RxJava2 one in each instance.

@@ -1,9 +1,11 @@
 /*
  * Builds every Retrofit instance the app uses and wraps each one in a ServiceCreator, as Dagger
  * bindings told apart by qualifier annotations. Each qualifier pairs one OkHttpClient with one
- * base Server. Most Retrofit providers delegate to createRetrofit, which registers both Wire and
- * Gson converters. The two Connect providers that build their own Retrofit register only the
- * standard, optional and Gson converters. Each ServiceCreator provider takes the Retrofit bound
+ * base Server. Every Retrofit provider delegates to createRetrofit, which registers both Wire and
+ * Gson converters unless the provider asks for Gson alone, as two of the Connect providers do. The
+ * order of the converters is decided in converterFactories and nowhere else.
+ *
+ * Each ServiceCreator provider takes the Retrofit bound
  * under its own qualifier, so a new endpoint needs a matching pair: one Retrofit provider and one
  * ServiceCreator provider with the same qualifier.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.Scheduler
 import kotlin.coroutines.CoroutineContext
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,6 +55,18 @@
 @Module
 object RetrofitModule {
 
+  /**
+   * Which converters a Retrofit instance gets for request and response bodies, besides the
+   * standard and optional converters that every instance has.
+   */
+  private enum class BodyFormat {
+    /** Gson takes every body type that the standard and optional converters decline. */
+    GSON,
+
+    /** The Wire and blind proto converters are asked before Gson. */
+    WIRE_AND_GSON
+  }
+
   @Provides @SingleIn(AppScope::class) @RetrofitAuthenticated fun provideAuthenticatedRetrofit(
     server: Server,
     client: OkHttpClient,
@@ -168,16 +183,110 @@
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler
   ): Retrofit {
-    // Retrofit asks converter factories in the order they were added and uses the first that
-    // returns a converter. The catch-all Gson factory therefore has to stay last, or it would
-    // claim types meant for the standard and optional factories. Call adapters are picked the same
-    // way, so the standard response adapter comes before the RxJava2 fallback.
-    return Retrofit.Builder()
+    // Gson only: services that need Wire bodies use the RetrofitConnectProtobuf binding instead.
+    return createRetrofit(
+        server = server,
+        client = client,
+        ioScheduler = ioScheduler,
+        mainScheduler = mainScheduler,
+        mainContext = mainContext,
+        gson = gson,
+        sessionExpiredHandler = sessionExpiredHandler,
+        bodyFormat = BodyFormat.GSON
+    )
+  }
+
+  @Provides @SingleIn(AppScope::class) @RetrofitConnectProtobuf
+  fun provideConnectRetrofitWithProtobufSupport(
+    @Connect server: Server,
+    @AuthenticatedConnectClient client: OkHttpClient,
+    @IO ioScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @Main mainContext: CoroutineContext,
+    @WireGson gson: Gson,
+    sessionExpiredHandler: SessionExpiredHandler
+  ): Retrofit {
+    // The argument order must match createRetrofit's parameters; every scheduler and context is a
+    // plain Scheduler or CoroutineContext, so a swap would still compile.
+    return createRetrofit(
+        server, client, ioScheduler, mainScheduler, mainContext, gson, sessionExpiredHandler
+    )
+  }
+
+  @Provides @SingleIn(AppScope::class) @RetrofitConnectUnauthenticated
+  fun provideUnauthenticatedConnectRetrofit(
+    @Connect server: Server,
+    @UnauthenticatedConnectClient client: OkHttpClient,
+    @IO ioScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @Main mainContext: CoroutineContext,
+    @WireGson gson: Gson,
+    sessionExpiredHandler: SessionExpiredHandler
+  ): Retrofit {
+    // Has no Wire or blind proto converters, so any body type the standard and optional factories
+    // decline falls to Gson.
+    return createRetrofit(
+        server = server,
+        client = client,
+        ioScheduler = ioScheduler,
+        mainScheduler = mainScheduler,
+        mainContext = mainContext,
+        gson = gson,
+        sessionExpiredHandler = sessionExpiredHandler,
+        bodyFormat = BodyFormat.GSON
+    )
+  }
+
+  /**
+   * The converter factories for one Retrofit instance, in the order they are registered. Retrofit
+   * asks them in that order and uses the first that returns a converter, so moving an entry can
+   * change how a body is read or written.
+   */
+  private fun converterFactories(
+    bodyFormat: BodyFormat,
+    gson: Gson
+  ): List<Converter.Factory> {
+    // The WireGson factory comes before WireConverterFactory, so it is asked first about every
+    // type that the standard and optional factories decline.
+    val wireFactories: List<Converter.Factory> = when (bodyFormat) {
+      BodyFormat.GSON -> emptyList()
+      BodyFormat.WIRE_AND_GSON -> listOf(
+          WireGsonConverterFactory(gson),
+          WireConverterFactory.create(),
+          BlindProtoConverterFactory()
+      )
+    }
+    // The catch-all Gson factory has to stay last, or it would claim types meant for the others.
+    return listOf<Converter.Factory>(
+        StandardResponseConverterFactory(),
+        OptionalConverterFactory()
+    ) + wireFactories + GsonConverterFactory.create(gson)
+  }
+
+  /**
+   * Shared builder for every Retrofit provider. Some callers pass their arguments by position, so
+   * the order of the parameters must not change. The qualifier annotations on its
+   * parameters have no effect on Dagger because this is a private helper, not a provider.
+   */
+  private fun createRetrofit(
+    server: Server,
+    client: OkHttpClient,
+    @IO ioScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @Main mainContext: CoroutineContext,
+    @WireGson gson: Gson,
+    sessionExpiredHandler: SessionExpiredHandler,
+    bodyFormat: BodyFormat = BodyFormat.WIRE_AND_GSON
+  ): Retrofit {
+    val builder = Retrofit.Builder()
         .baseUrl(server.url)
         .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
+    converterFactories(bodyFormat, gson).forEach { builder.addConverterFactory(it) }
+
+    // Call adapters are also picked in order, so the standard response adapter comes before the
+    // RxJava2 fallback. RxJava2CallAdapterFactory.createWithScheduler subscribes calls on
+    // ioScheduler, so Rx-returning service methods run their requests on the IO scheduler.
+    return builder
         .addCallAdapterFactory(
             StandardResponseCallAdapterFactory(mainScheduler, mainContext, sessionExpiredHandler)
         )
@@ -185,81 +294,6 @@
         .build()
   }
 
-  @Provides @SingleIn(AppScope::class) @RetrofitConnectProtobuf
-  fun provideConnectRetrofitWithProtobufSupport(
-    @Connect server: Server,
-    @AuthenticatedConnectClient client: OkHttpClient,
-    @IO ioScheduler: Scheduler,
-    @Main mainScheduler: Scheduler,
-    @Main mainContext: CoroutineContext,
-    @WireGson gson: Gson,
-    sessionExpiredHandler: SessionExpiredHandler
-  ): Retrofit {
-    // The argument order must match createRetrofit's parameters; every scheduler and context is a
-    // plain Scheduler or CoroutineContext, so a swap would still compile.
-    return createRetrofit(
-        server, client, ioScheduler, mainScheduler, mainContext, gson, sessionExpiredHandler
-    )
-  }
-
-  @Provides @SingleIn(AppScope::class) @RetrofitConnectUnauthenticated
-  fun provideUnauthenticatedConnectRetrofit(
-    @Connect server: Server,
-    @UnauthenticatedConnectClient client: OkHttpClient,
-    @IO ioScheduler: Scheduler,
-    @Main mainScheduler: Scheduler,
-    @Main mainContext: CoroutineContext,
-    @WireGson gson: Gson,
-    sessionExpiredHandler: SessionExpiredHandler
-  ): Retrofit {
-    // Has no Wire or blind proto converters, so any body type the first two factories decline
-    // falls to Gson.
-    return Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            StandardResponseCallAdapterFactory(mainScheduler, mainContext, sessionExpiredHandler)
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-        .build()
-  }
-
-  /**
-   * Shared builder for every provider that needs Wire support; the qualifier annotations on its
-   * parameters have no effect on Dagger because this is a private helper, not a provider.
-   */
-  private fun createRetrofit(
-    server: Server,
-    client: OkHttpClient,
-    @IO ioScheduler: Scheduler,
-    @Main mainScheduler: Scheduler,
-    @Main mainContext: CoroutineContext,
-    @WireGson gson: Gson,
-    sessionExpiredHandler: SessionExpiredHandler
-  ): Retrofit {
-    // Converter order matters here: the WireGson factory comes before WireConverterFactory, so it
-    // is asked first about every type. BlindProtoConverterFactory is asked before the final Gson
-    // catch-all. RxJava2CallAdapterFactory.createWithScheduler subscribes calls on ioScheduler, so
-    // Rx-returning service methods run their requests on the IO scheduler.
-    return Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(WireGsonConverterFactory(gson))
-        .addConverterFactory(WireConverterFactory.create())
-        .addConverterFactory(BlindProtoConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            StandardResponseCallAdapterFactory(mainScheduler, mainContext, sessionExpiredHandler)
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-        .build()
-  }
-
   /**
    * Each ServiceCreator provider takes the Retrofit bound under its own qualifier; a mismatched
    * qualifier here would silently route a service to the wrong client or server.
